A dot or bracket selection cannot be evaluated from values that were already computed. Today, evaluating the select from its evaluated children only throws UnsupportedOperationException. Any generic evaluation path that computes children first and then asks the node for its result fails on every `a.b` or `a[1]`.

The select should give the same answer there as it does when it evaluates its own children:
- A plain base value is selected into.
- A base that is a context reference stays writable through the selected indices.
- A wrong number of values is reported as an evaluation error, not a crash.

The select node has two evaluation entry points. `evalWrapped` receives the body trees. It evaluates every index, tags each result as DOT or SQUARE_BRACKETS through `createSelectIndices`, and then calls the private `eval`. That method either wraps a referable base into a `ContextReference` over a `SelectReferable` or evaluates the base and runs `Data.select` on it. The other entry point, `eval(EvalPath, AppianScriptContext, Value[])`, receives the children already evaluated. It only throws `UnsupportedOperationException`, and its comment says pre-evaluated children are not supported.

That gap is real. The method is part of the tree contract, and a select is one of the most common nodes there is. Any caller that prefers to evaluate children itself and then hand the values to the node gets an unchecked exception with no message and no span. That caller is probably a partial evaluator, a cast wrapper or a visitor-driven evaluator in the base tree class. It is not even wrapped the way `evalWrapped` wraps failures, so the user sees a bare `UnsupportedOperationException` instead of an error pointing at the select.

What the values mean follows from how `evalWrapped` reads its body. Position 0 is the base and positions 1 onward are the indices, in body order. The index kinds cannot be recovered from values. They come from the index trees, through `isDot` on each tree's source token. The node keeps those trees in its `indices` field, so `getIndices()` paired with the trailing values gives exactly the arrays that `createSelectIndices` already expects: same length, same order.

The base value needs more thought. In `evalWrapped` a referable base is never evaluated. It is wrapped so that later writes through the select reach the original variable. With pre-evaluated children that choice has already been made by whoever evaluated the base. If they produced a plain value, the honest answer is the non-referable branch: `Data.select` on that value with the session and the sys-rule flag from the eval path. If they produced a `CONTEXT_REFERENCE` value, dropping the reference would lose writability. Instead I compose it with `SelectReferable.composeReferable(reference, evalPath.isInsideSysRule(), selectIndices)`. That method already unwraps `ContextReference` layers and flattens nested selects. I then wrap the result in a new `ContextReference` on the current context, just as the referable branch of `eval` does. This keeps a pre-evaluated `local!x.y` as assignable as the tree-driven one, probably the case for variables bound to references.

I considered mapping the values back into trees and reusing `evalWrapped`, but there is no tree form for an arbitrary runtime value. Wrapping values as literals would also lose reference identity. I also considered always calling `Data.select` and letting it dereference, as the non-referable branch does. That would silently turn writable selections into read-only ones, which is the exact difference between the two branches of `eval`. Composing the referable is the behaviour the rest of the class is already built around.

The error handling must match. `evalWrapped` rethrows an `ExpressionRuntimeException` with the span added. Anything else becomes an `AppianScriptException`, keeping the message only when it is non-empty. The new path can fail the same ways: `Data.select` throws `InvalidTypeException`, and index arity can be wrong. Copying that try/catch would leave two copies to drift apart. So I move it into one private method that runs a small private functional step allowed to throw `Exception`. Both entry points call it. `evalWrapped` passes a lambda that evaluates the children and calls the private `eval`, which is the same work in the same order. Its exceptions, messages and spans therefore stay as they are today.

The `InvalidTypeException` to `ParseTreeException("Invalid type: " + e, e)` conversion is also needed twice: once in the non-referable branch of the private `eval` and once for a plain pre-evaluated base. I pull it into a private helper taking the base value, the select indices, the eval path and the context. The private `eval` then calls it in its else branch with unchanged arguments. The exception text and cause remain identical.

Arity is the main edge case. `createSelectIndices` indexes `evaluatedIndices[i]` for every index tree, and `Arrays.copyOfRange(body, 1, body.length)` throws `IllegalArgumentException` for an empty array. So before anything else I check that the value array is non-null and holds exactly one more element than there are index trees. Otherwise I throw an `ExpressionRuntimeException` naming the expected and actual counts. That runs inside the shared guard, so it gets the select's span like any other runtime failure. A null base value is not an arity problem. It goes to `Data.select`, just as a base that evaluates to null would in the non-referable branch, and the reference check guards with `baseValue != null` first.

Take `{x: 1, y: 2}.x` evaluated from values. The body values are the dictionary and the text value for `x`, and the one index tree is a dot. Today the call throws `UnsupportedOperationException` with no span. With the new path, the single index becomes a DOT `SelectIndex` carrying `x`. The dictionary is not a context reference, so `Data.select` runs on it and returns what the tree-driven path returns for that literal, presumably 1.

Now take a select `a[2]` handed a base value of type `CONTEXT_REFERENCE` and the index value 2. The result is a `CONTEXT_REFERENCE` value whose referable is a `SelectReferable`. If the underlying reference was itself a select on `a[1]`, `composeReferable` flattens it into one referable on `a`'s id with indices 1 then 2. If the same select receives only one value, the caller gets an `ExpressionRuntimeException` spanned to the select, saying it expects 2 evaluated values but got 1.

Nothing else in the class needs to move. `getReferable` keeps evaluating its own indices, and `SelectReferable` is untouched. Callers that build selects through the parser, the index function or `indicesFrom_*` helpers see no difference. The only caller-visible change is that the value-based `eval` now returns results where it used to throw `UnsupportedOperationException`. The comment claiming evaluation goes only through `evalWrapped` becomes false and has to be replaced by one describing what the values stand for.

Tests should pin several things. A plain dictionary base with a dot index gives the same value from both entry points. A square-bracket index on a list gives the same element from both. A context-reference base yields a `CONTEXT_REFERENCE` whose `SelectReferable` carries the right indices and index types. Too few or too many values throw an `ExpressionRuntimeException`, not `ArrayIndexOutOfBoundsException` or `IllegalArgumentException`. An invalid-type selection still surfaces with the "Invalid type:" text through both paths. A regression case should confirm that `evalWrapped` still wraps a message-less failure without a blank message.

@@ -207,17 +207,38 @@
     return result;
   }
 
+  /**
+   * One step of select evaluation that may fail with any exception; run through guardedEval so
+   * that every entry point reports failures the same way.
+   */
+  @FunctionalInterface
+  private interface SelectEvaluation {
+    @SuppressWarnings("rawtypes")
+    Value run() throws Exception;
+  }
+
   @SuppressWarnings("rawtypes")
   @Override
   public <T> Value<T> evalWrapped(EvalPath evalPath, AppianScriptContext context, Tree[] body) {
     // Base and indices come from the body argument, not from the base and indices fields.
     Tree base = body[0];
     Tree[] indices = getIndices(body);
-    try {
+    return guardedEval(() -> {
       // Every index is evaluated before the base is touched; a referable base is then wrapped, not
       // evaluated.
       Value[] evaluatedIndices = evalChildren(evalPath, context, indices);
       return eval(evalPath, context, createSelectIndices(indices, evaluatedIndices), base);
+    });
+  }
+
+  /**
+   * Runs the given evaluation step, adding this select's span to runtime failures and wrapping any
+   * other exception.
+   */
+  @SuppressWarnings("rawtypes")
+  private Value guardedEval(SelectEvaluation evaluation) {
+    try {
+      return evaluation.run();
     } catch (ExpressionRuntimeException e) {
       // Don't wrap runtime exceptions, just add span information.
       // Will not wrap exceptions thrown in subexpressions.
@@ -255,12 +276,20 @@
       // Select on a non-referable, for example {x: 1,  y: 2}.x
       // or an empty base {}.nonexistentfield
       Value baseValue = base.eval(evalPath, context);
-      try {
-        return Data.select(baseValue, indices, null, context.getSession(), evalPath.isInsideSysRule());
-      } catch (InvalidTypeException e) {
-        // A type error during selection surfaces as a parse tree error with the cause kept.
-        throw new ParseTreeException("Invalid type: " + e, e);
-      }
+      return selectFromValue(baseValue, indices, evalPath, context);
+    }
+  }
+
+  /**
+   * Selects the given indices out of an already evaluated, non-referable base value.
+   */
+  private Value selectFromValue(Value baseValue, SelectIndex[] indices, EvalPath evalPath,
+      AppianScriptContext context) throws ScriptException {
+    try {
+      return Data.select(baseValue, indices, null, context.getSession(), evalPath.isInsideSysRule());
+    } catch (InvalidTypeException e) {
+      // A type error during selection surfaces as a parse tree error with the cause kept.
+      throw new ParseTreeException("Invalid type: " + e, e);
     }
   }
 
@@ -852,10 +881,36 @@
     }
   }
 
+  @SuppressWarnings("rawtypes")
   @Override
   public Value eval(EvalPath evalPath, AppianScriptContext context, Value[] body) {
-    // Evaluation goes only through evalWrapped; pre-evaluated children are not supported.
-    throw new UnsupportedOperationException();
+    // The values stand for the base followed by one value per index, in body order; the index
+    // kinds still come from this select's index trees.
+    return guardedEval(() -> evalPreEvaluated(evalPath, context, body));
+  }
+
+  /**
+   * Evaluates the select from already evaluated children. A base that is a context reference stays
+   * writable: the indices are composed onto it and a context reference comes back. Any other base
+   * is selected into directly.
+   */
+  private Value evalPreEvaluated(EvalPath evalPath, AppianScriptContext context, Value[] body)
+      throws ScriptException {
+    Tree[] indexTrees = getIndices();
+    int expected = indexTrees.length + 1;
+    int actual = (body != null) ? body.length : 0;
+    if (actual != expected) {
+      throw new ExpressionRuntimeException(
+          "Select expects " + expected + " evaluated values (base and indices) but got " + actual);
+    }
+    SelectIndex[] selectIndices = createSelectIndices(indexTrees, Arrays.copyOfRange(body, 1, body.length));
+    Value baseValue = body[0];
+    if (baseValue != null && Type.CONTEXT_REFERENCE.equals(baseValue.getType())) {
+      ContextReference baseReference = (ContextReference) baseValue.getValue();
+      return Type.CONTEXT_REFERENCE.valueOf(new ContextReference(
+          SelectReferable.composeReferable(baseReference, evalPath.isInsideSysRule(), selectIndices), context));
+    }
+    return selectFromValue(baseValue, selectIndices, evalPath, context);
   }
 
   @Override
